The car's drive cannot really be controlled once it exists. The motor speed is copied into the two joint definitions when the car is built. After that, writing the public speed field changes what the game reads for the engine sound, but the wheels keep turning at the old speed. The torque cap is a fixed literal, and there is no way to let the wheels coast. The car needs runtime drive control: speed, a throttle-style nudge, motor on/off and torque cap. Each change must reach both wheels and the stored speed together, within a sane range.

Today the constructor sets motorSpeed to 5.0f and copies it into frontJointDef.motorSpeed and rearJointDef.motorSpeed. Both defs also get maxMotorTorque = 10000.0f and enableMotor = true. The joints come back from world.createJoint as frontMotor and rearMotor. After that nothing in the class touches them again. The comment next to the front joint def says so plainly: changing motorSpeed later does not reach the joints, and the new speed must be set on frontMotor and rearMotor by hand.

That split matters because the game reads the field. The play screen computes the engine volume as car.motorSpeed / 20 and feeds it to the sound pool. So a caller that writes car.motorSpeed = 12 gets a volume of 0.6, while both wheels still spin at 5 rad/s. The sound and the physics disagree. To keep them together a caller has to write the field and call setMotorSpeed on both joints, three statements in the right combination every time. That is exactly the kind of duplication the car itself should own.

The fix is a small set of methods on Car that change the drive as one unit. setMotorSpeed stores the value in motorSpeed and pushes it to both joints. adjustMotorSpeed adds a delta to the current speed, for throttle or brake input. setMotorEnabled switches both motors on or off so the wheels can roll freely. setMaxMotorTorque replaces the fixed torque cap on both joints. getMotorSpeed, isMotorEnabled and getMaxMotorTorque read the state back. The JBox2D RevoluteJoint already offers setMotorSpeed, enableMotor, isMotorEnabled and setMaxMotorTorque, so no new library surface is needed.

I considered making motorSpeed private behind accessors. That would break the play screen, which reads car.motorSpeed directly. It would also break any code that assigns it. The field stays public and the methods become the supported way to change it. The comment beside the joint defs is corrected to point at them and to say that a direct write still does not reach the joints.

The speed needs a range. The volume formula divides by 20, and sound pool volumes live between 0 and 1. So a new MAX_MOTOR_SPEED of 20.0f is the natural ceiling: at that speed the volume is exactly 1.0. Nothing in the car supports driving backwards. A negative speed would also give a negative volume, so the floor is 0. NaN is mapped to 0 rather than passed on, because a NaN motor speed would poison the solver and the volume alike. The clamping lives in a private helper used by setMotorSpeed. The setter returns the value actually applied, so a throttle loop can see that it hit a limit.

Some examples. setMotorSpeed(12) leaves motorSpeed at 12 and both joints at 12, and the volume becomes 0.6. Under the present code the equivalent field write gives the same 0.6 volume, but the wheels stay at 5. setMotorSpeed(30) clamps to 20 and returns 20, for a volume of 1.0, where a raw write of 30 would ask for 1.5. setMotorSpeed(-3) applies 0. With the motors enabled that holds the wheels against up to the torque cap, which works as a brake.

adjustMotorSpeed is simply setMotorSpeed(motorSpeed + delta), so it shares the clamping. Because it starts from the field, it behaves sensibly even if some code wrote the field directly. If motorSpeed was set to 25 by hand, adjustMotorSpeed(-1) gives setMotorSpeed(24), which clamps to 20. From the default of 5, adjustMotorSpeed(2.5f) gives 7.5.

Coasting needs its own switch because speed 0 is not the same as no drive. With the motor enabled and speed 0, the joint works to stop relative rotation with up to maxMotorTorque, which at 10000 is effectively a hard brake. Calling enableMotor(false) on both joints lets the wheels turn freely. setMotorEnabled always sets both joints to the same state. isMotorEnabled reads the front joint, which is enough while every change goes through the same method. The stored speed is kept while the motor is off, so turning it back on resumes at the same speed.

The torque cap becomes a field, maxMotorTorque, initialised in the constructor from a new DEFAULT_MAX_MOTOR_TORQUE of 10000.0f. The joint defs read the field instead of the literal, so a freshly built car behaves exactly as today. setMaxMotorTorque clamps negatives to 0; a negative cap has no meaning. The check is written as torque > 0.0f, so NaN falls to 0 as well.

Edge cases. The play screen destroys frontMotor, rearMotor and the three bodies before building a new Car. After that, the old instance's joints belong to no world. Calling these methods on it is a misuse; the replacement car is the one to control. I will not add a guard for that, since the class never guarded joint access before. The constructor still sets motorSpeed to 5.0f directly rather than through setMotorSpeed, because the joints do not exist yet at that point. 5 is inside the 0 to 20 range anyway.

I also leave the default speed, the torque value and enableMotor = true in the constructor as they are. That way a car built with new Car(new PointF(240, 235), world, cameraOffset) starts with the same physics and the same volume of 0.25 as before. Drawing, texture loading and the body and fixture setup are unrelated and stay untouched.

Other places have to follow. The class header comment gains a sentence saying the drive can be changed at runtime and that each change reaches both joints. The motorSpeed field doc changes: it no longer only describes a value copied at build time, and it points at setMotorSpeed. The constants carry a short note explaining why the ceiling is 20.

A test with a small World should pin down several things. After new Car(...), getMotorSpeed() is 5, and both frontMotor.getMotorSpeed() and rearMotor.getMotorSpeed() are 5. After setMotorSpeed(12), the field and both joints read 12. setMotorSpeed(30) returns 20 and leaves both joints at 20. setMotorSpeed(-3) and setMotorSpeed(Float.NaN) both give 0.

The test should also check that adjustMotorSpeed(2.5f) from the default gives 7.5. After setMotorEnabled(false), isMotorEnabled() is false on both joints and the stored speed is unchanged. Finally, setMaxMotorTorque(-1) leaves both joints with a cap of 0, and a fresh car reports getMaxMotorTorque() of 10000.

@@ -3,7 +3,8 @@
  * joints. It also keeps the textures and quad meshes used to draw the parts. Pixel positions are
  * divided by 40 to give Box2D meters. draw writes the vertex attributes, computes the
  * model-view-projection matrix in the renderer's shared matrix fields and draws one quad for
- * whatever buffer, position, angle and texture it is given.
+ * whatever buffer, position, angle and texture it is given. The motor speed, torque cap and
+ * on/off state can be changed while the car runs; each change reaches both wheel joints.
  */
 package app.game.objects;
 
@@ -59,10 +60,27 @@
     public float rearWheelAngleDegrees;
 
     /**
+     * Highest motor speed setMotorSpeed accepts, in radians per second. The engine sound volume is
+     * derived as motorSpeed / 20, so this keeps that volume at or below 1.
+     */
+    public static final float MAX_MOTOR_SPEED = 20.0f;
+
+    /**
+     * Torque cap given to both wheel joints when the car is built.
+     */
+    public static final float DEFAULT_MAX_MOTOR_TORQUE = 10000.0f;
+
+    /**
      * Box2D revolute motor speed in radians per second. It is copied into both joint defs when the
-     * car is built.
+     * car is built. Change it with setMotorSpeed or adjustMotorSpeed; writing the field directly
+     * does not reach the joints.
      */
     public float motorSpeed;
+
+    /**
+     * Torque cap of both wheel motors. Change it with setMaxMotorTorque.
+     */
+    public float maxMotorTorque;
     public RevoluteJoint frontMotor;
     public RevoluteJoint rearMotor;
 
@@ -87,6 +105,7 @@
         frontWheelAngleDegrees = 0.0f;
         rearWheelAngleDegrees = 0.0f;
         motorSpeed = 5.0f;
+        maxMotorTorque = DEFAULT_MAX_MOTOR_TORQUE;
         wheelTexture = -1;
 
         originX = position.x;
@@ -196,10 +215,10 @@
         );
 
         frontJointDef.motorSpeed = motorSpeed;
-        // Both joints get the same speed and torque cap, so both wheels drive together. Changing
-        // motorSpeed later does not reach the joints; the new speed must be set on frontMotor and
-        // rearMotor.
-        frontJointDef.maxMotorTorque = 10000.0f;
+        // Both joints get the same speed and torque cap, so both wheels drive together. To change
+        // them later, use setMotorSpeed and setMaxMotorTorque, which update the fields and both
+        // joints; writing motorSpeed directly does not reach the joints.
+        frontJointDef.maxMotorTorque = maxMotorTorque;
         frontJointDef.enableMotor = true;
 
         // createJoint returns a Joint. The cast holds because the def is a RevoluteJointDef.
@@ -213,7 +232,7 @@
         );
 
         rearJointDef.motorSpeed = motorSpeed;
-        rearJointDef.maxMotorTorque = 10000.0f;
+        rearJointDef.maxMotorTorque = maxMotorTorque;
         rearJointDef.enableMotor = true;
 
         this.rearMotor = (RevoluteJoint)world.createJoint(rearJointDef);
@@ -221,6 +240,82 @@
 
     public PointF getMovement() {
         return movement;
+    }
+
+    /**
+     * Sets the drive speed of both wheels, in radians per second, and stores it in motorSpeed.
+     * The value is clamped to the range 0 to MAX_MOTOR_SPEED, and NaN is treated as 0. A speed of
+     * 0 with the motors enabled holds the wheels still, up to the torque cap.
+     *
+     * @return the speed actually applied after clamping
+     */
+    public final float setMotorSpeed(float speed) {
+        float applied = clampMotorSpeed(speed);
+        motorSpeed = applied;
+        frontMotor.setMotorSpeed(applied);
+        rearMotor.setMotorSpeed(applied);
+        return applied;
+    }
+
+    /**
+     * Returns the stored drive speed in radians per second.
+     */
+    public final float getMotorSpeed() {
+        return motorSpeed;
+    }
+
+    /**
+     * Changes the drive speed by delta, for throttle or brake input. The result is clamped the
+     * same way as setMotorSpeed.
+     *
+     * @return the speed actually applied after clamping
+     */
+    public final float adjustMotorSpeed(float delta) {
+        return setMotorSpeed(motorSpeed + delta);
+    }
+
+    /**
+     * Turns both wheel motors on or off. With the motors off the wheels roll freely; the stored
+     * speed is kept and used again once the motors are turned back on.
+     */
+    public final void setMotorEnabled(boolean enabled) {
+        frontMotor.enableMotor(enabled);
+        rearMotor.enableMotor(enabled);
+    }
+
+    /**
+     * Returns whether the wheel motors are driving. Both joints are always switched together.
+     */
+    public final boolean isMotorEnabled() {
+        return frontMotor.isMotorEnabled();
+    }
+
+    /**
+     * Sets the torque cap of both wheel motors and stores it in maxMotorTorque. Negative values
+     * and NaN are treated as 0.
+     */
+    public final void setMaxMotorTorque(float torque) {
+        float applied = torque > 0.0f ? torque : 0.0f;
+        maxMotorTorque = applied;
+        frontMotor.setMaxMotorTorque(applied);
+        rearMotor.setMaxMotorTorque(applied);
+    }
+
+    /**
+     * Returns the stored torque cap of the wheel motors.
+     */
+    public final float getMaxMotorTorque() {
+        return maxMotorTorque;
+    }
+
+    private static float clampMotorSpeed(float speed) {
+        if (Float.isNaN(speed) || speed < 0.0f) {
+            return 0.0f;
+        }
+        if (speed > MAX_MOTOR_SPEED) {
+            return MAX_MOTOR_SPEED;
+        }
+        return speed;
     }
 
     /**
